The reimbursement settings list reloads once for every matching event on the bus, straight away, whatever state the screen is in. A burst of events fires a burst of identical requests whose responses can land in any order. Events posted while another screen is in front also start network requests nobody is looking at. The list should still end up current, but a reload asked for by an event should wait until the screen is in front again. Events arriving while a load is already running should fold into a single follow-up load.

Today both bus handlers call getData directly. The SCBaseResponse handler does so for any non-null event. The ReimbursementModelBean handler does so for any bean with a non-null model name. Every call enqueues a new request from EANetSend.ReimbursementSet() and overwrites the call field. It does nothing to stop a request already in flight. Each response with a result then goes through setData into xttlcOrdersAdapter.Update, and each onFinally calls jkrRefresh.finishRefresh.

Take a concrete case. A first load is running and three SCBaseResponse events arrive. With the present lines that starts three more requests, four in total, and the adapter is refilled four times. The rows left on screen come from whichever response happens to arrive last, and that is not necessarily the newest. Likewise, if the fragment is paused behind another screen, every event still starts a request immediately. That traffic is wasted, and the data may be stale again by the time the user comes back.

The fragment registers on EventBus in onActivityCreated and only unregisters in onDestroy. So it hears events for its whole life, including while paused. Moving registration to onStart/onStop or onResume/onPause would fix the background case. But events posted while unregistered would then be lost outright, and the list could stay stale after the user returns. I would rather keep hearing the events and only decide when to act on them.

The plan has three parts. Both handlers call a new private requestReload instead of getData. requestReload runs getData at once only if isResumed() is true and no request is running. Otherwise it just sets a reloadPending flag. A loading flag tracks whether a request is in flight. It is set at the top of getData and cleared in onFinally, right after finishRefresh.

getData also clears reloadPending before enqueuing. The request it starts fetches the server's current state, so any reload asked for up to that moment is covered by it. This one rule lets any number of events collapse into at most one follow-up request.

The pending reload is picked up in two places. In onFinally, after loading goes false, getData runs again if reloadPending is set and the fragment is still resumed. In a new onResume override, jkrRefresh.autoRefresh() runs when a reload is pending and nothing is loading. autoRefresh goes through the refresh listener, which calls getData, so the user sees the indicator just as on the first load. initData already uses autoRefresh for that reason. In onFinally I call getData directly rather than autoRefresh, because the refresh layout is in the middle of finishing and may ignore a new autoRefresh right away. That second load simply runs without the indicator.

Back to the first example. The first event finds loading true and only sets reloadPending. The next two find the same and change nothing. When the first request's onFinally runs, it sees the flag with the fragment resumed and starts exactly one more getData. That makes two requests instead of four, and the adapter ends up holding the response fetched after the last event.

The second example is an event while the fragment is paused. requestReload sees isResumed() false and only sets the flag, so no request is made. When the user comes back, onResume finds the flag set and loading false, and calls autoRefresh. The indicator shows and one request runs.

Startup ordering needs a check. onActivityCreated runs initData before registering, and autoRefresh there leads to getData, so loading is probably already true when registration happens. Any event arriving before onResume is treated as pending. onResume then sees loading still true if the first request has not come back, and leaves the pending reload to that request's onFinally, which runs once the fragment is resumed. If the first request finished before onResume, onResume runs the reload itself. Either way the event is honoured once.

After onDestroy, a late onFinally sees isResumed() false and does not start a new request. It only leaves the flag set on a fragment that is going away. onResume touches jkrRefresh, but it always runs after onCreateView has filled that field.

Some risks remain. This design depends on BaseCallBack calling onFinally on success and on failure alike. The existing code already relies on that to stop the refresh animation, but it still has to be checked: if a failure path skips onFinally, loading would stay true and every later event would only set the flag. A pull gesture still calls getData directly, even if a request is running. The refresh layout probably blocks a pull while it is already refreshing, so this should not happen in practice. If it did, the first onFinally would clear loading early, and the worst result is one extra request, no worse than today. The "无数据" toast and the rule that an empty outer or inner result leaves the rows alone are untouched. Callers see nothing new: the activity still creates the fragment with the no-argument constructor.

A test should pin down the following. Several events during one in-flight request lead to exactly one further request. An event while paused leads to no request until resume, and then exactly one. An event while resumed and idle still reloads at once, as it does now.

@@ -4,7 +4,9 @@
  * empty adapter and calls autoRefresh on the refresh layout; that layout's listener calls getData.
  * getData's response replaces the adapter's rows. While the fragment is registered on EventBus,
  * from onActivityCreated until onDestroy, posted SCBaseResponse events and named
- * ReimbursementModelBean events trigger the same reload.
+ * ReimbursementModelBean events trigger the same reload. A reload asked for by an event while the
+ * fragment is not resumed, or while a request is still running, is remembered and run once, when
+ * the fragment resumes or the running request finishes.
  */
 package com.cjj.sungocar.ea.fragment;
 
@@ -66,13 +68,14 @@
     }
 
     /**
-     * Any non-null SCBaseResponse posted on the bus reloads the list. It is delivered on the main
-     * thread, so the adapter can be updated directly.
+     * Any non-null SCBaseResponse posted on the bus asks for a reload of the list; requestReload
+     * decides whether it runs now or later. It is delivered on the main thread, so the flags and
+     * the adapter can be touched directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SCBaseResponse mBean) {
         if (mBean == null) return;
-        getData();
+        requestReload();
     }
 
     /**
@@ -82,7 +85,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReimbursementModelBean mBean) {
         if (mBean!=null&&mBean.getModelName()!=null ) {
-            getData();
+            requestReload();
         }
     }
 
@@ -92,6 +95,15 @@
      * Holds the most recent request; each getData overwrites it.
      */
     Call call;
+    /**
+     * True from the moment getData enqueues a request until its onFinally runs.
+     */
+    boolean loading;
+    /**
+     * Set when an event asks for a reload that cannot run yet; cleared when getData starts a new
+     * request, since that request fetches the current state.
+     */
+    boolean reloadPending;
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
@@ -103,6 +115,29 @@
     }
 
     JKRefresh jkrRefresh;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a reload that events asked for while the fragment was in the background. If a
+        // request is still running, its onFinally picks the pending reload up instead.
+        if (reloadPending && !loading) {
+            jkrRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list now if the fragment is resumed and no request is running. Otherwise the
+     * reload is only remembered, so a burst of events, or events posted while another screen is
+     * in front, costs one extra request rather than one per event.
+     */
+    private void requestReload() {
+        if (!isResumed() || loading) {
+            reloadPending = true;
+            return;
+        }
+        getData();
+    }
 
     @Override
     public void onDestroy() {
@@ -129,6 +164,9 @@
     }
 
     private void getData() {
+        // The new request fetches the current state, so any reload asked for until now is covered.
+        reloadPending = false;
+        loading = true;
         call = EANetSend.ReimbursementSet();
         call.enqueue(new BaseCallBack<EAReimbursementSetResponse>() {
             @Override
@@ -149,6 +187,12 @@
                 // Stops the refresh animation started by autoRefresh or by a pull.
                 super.onFinally();
                 jkrRefresh.finishRefresh();
+                loading = false;
+                // An event that arrived while this request was running asked for fresher data;
+                // fetch it now if the fragment is still in front, or leave it for onResume.
+                if (reloadPending && isResumed()) {
+                    getData();
+                }
             }
         });
     }
